The order-count badges on the local's profile screen (awaiting confirmation, in progress, awaiting review, refund/after-sale) print whatever count the server sends. A busy local with hundreds of pending orders gets a three- or four-digit number squeezed into a badge built for one or two characters. Counts above 99 should read "99+". Counts from 1 to 99 should look exactly as they do now, and zero or empty counts should still hide the badge. The four badges should share one rule so they cannot drift apart.

Today setData handles each of the four badges with its own block: dqr_num, jxz_num, dpj_num and tksh_num. Every block has the same shape. If the count string from mineModel.user is non-empty and Integer.parseInt of it is above zero, the badge is made visible and given the raw string. Otherwise it is set to GONE. Nothing limits how long the string can be, so the text shown is as wide as the server's number.

These badges are small count markers next to the order rows, so a value like "1250" does not fit well and tells the local nothing more than "a lot". The usual answer is to cap the display at "99+". That needs to happen in all four places, and making the same extra branch four times in four copied blocks is the awkward part. So I fold the four blocks into one private helper that takes the TextView and the count string. setData then makes four one-line calls. The cap lives in a single constant, MAX_BADGE_COUNT = 99, declared with the other fields, and the helper builds the label as MAX_BADGE_COUNT + "+".

I considered keeping the four blocks and putting a capping step only inside the setText calls. That would leave four copies of the visibility rule and four parseInt calls each run twice. The helper parses once into an int. An empty string counts as zero, which keeps the old "empty hides" behaviour. The helper then picks one of three outcomes: hidden for zero or less, "99+" above the cap, and the original string otherwise.

Passing through the original string for counts from 1 to 99, rather than the parsed int, is deliberate. Whatever the server sends today is exactly what the badge shows today, so a count like "5" still reads "5". Nothing about rendering those values changes. Only values above 99 change. Comparisons are exact: "99" is not above 99 and shows "99", while "100" shows "99+". "0" and "-2" stay hidden as before. A non-numeric or overflowing count still makes Integer.parseInt throw, just as the current code does. I leave that alone because it is outside this feature.

Two examples. With waitAcceptionCount "3" and refundCount "250": today dqr_num shows "3" and tksh_num shows "250". Afterwards dqr_num still shows "3" and tksh_num shows "99+". With underwayCount "" and waitEvaluationCount "0": today and afterwards both jxz_num and dpj_num are GONE.

The comment in setData that states the badge rule ("3" shows 3, "0" or empty hides it, and the three badges below follow the same rule) becomes partly false once the blocks collapse into calls. I rewrite it to describe the shared helper and the cap. The class header comment describes what the screen shows, so I add a sentence there about the 99+ cap too. The helper goes at the end of the class with its own comment. It is private, so nothing outside the class sees a new name. The existing Robolectric usage of this activity builds it and runs it through setup, so that usage is unaffected.

No new imports are needed. TextView, View and TextUtils are already imported, and the helper only calls setVisibility, setText, TextUtils.isEmpty and Integer.parseInt, all of which the file already uses in the same way. The visible order of calls in setData stays the same: confirmation, in progress, review, refund. The cached-render check in init and the refresh path in OnMessageResponse keep calling setData as before, so both the cached view and the server reply get the cap.

A test should drive setData through a user whose four counts are "3", "99", "100" and "", then check the visibility and text of each badge. They should be VISIBLE "3", VISIBLE "99", VISIBLE "99+" and GONE. A second case should use "0" and a negative count to confirm both stay hidden.

@@ -4,6 +4,7 @@
  * renders through setData only when both a cached number and a stored userId exist. Each onResume
  * with a stored userId asks the model for fresh user data. The model calls back OnMessageResponse,
  * which re-runs setData on a USERDATA success, so the cached view gives way to server data.
+ * Order-count badges show counts above MAX_BADGE_COUNT as "99+" so they keep their small size.
  */
 package com.example.qwanapp.activity.minelocal;
 
@@ -63,6 +64,9 @@
 
 	private TextView dqr_num, jxz_num, dpj_num, tksh_num;
 
+	/** Largest count a badge shows as a number; anything above reads as this value plus "+". */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	/**
 	 * Shared by init, setData and OnMessageResponse; setData reads every value it shows from this
 	 * model's user field.
@@ -183,39 +187,12 @@
 
 		ddr_number.setText("趣玩编号:" + mineModel.user.number);
 
-		// Each badge appears only for a non-empty count above zero: "3" shows 3, while "0" or an
-		// empty count hides it. The three badges below follow the same rule.
-		if (!TextUtils.isEmpty(mineModel.user.waitAcceptionCount)
-				&& Integer.parseInt(mineModel.user.waitAcceptionCount) > 0) {
-			dqr_num.setVisibility(View.VISIBLE);
-			dqr_num.setText(mineModel.user.waitAcceptionCount);
-		} else {
-			dqr_num.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(mineModel.user.underwayCount)
-				&& Integer.parseInt(mineModel.user.underwayCount) > 0) {
-			jxz_num.setVisibility(View.VISIBLE);
-			jxz_num.setText(mineModel.user.underwayCount);
-		} else {
-			jxz_num.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(mineModel.user.waitEvaluationCount)
-				&& Integer.parseInt(mineModel.user.waitEvaluationCount) > 0) {
-			dpj_num.setVisibility(View.VISIBLE);
-			dpj_num.setText(mineModel.user.waitEvaluationCount);
-		} else {
-			dpj_num.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(mineModel.user.refundCount)
-				&& Integer.parseInt(mineModel.user.refundCount) > 0) {
-			tksh_num.setVisibility(View.VISIBLE);
-			tksh_num.setText(mineModel.user.refundCount);
-		} else {
-			tksh_num.setVisibility(View.GONE);
-		}
+		// All four badges share showBadge: "3" shows 3, "100" shows 99+, while "0" or an empty
+		// count hides the badge.
+		showBadge(dqr_num, mineModel.user.waitAcceptionCount);
+		showBadge(jxz_num, mineModel.user.underwayCount);
+		showBadge(dpj_num, mineModel.user.waitEvaluationCount);
+		showBadge(tksh_num, mineModel.user.refundCount);
 	}
 
 	/**
@@ -329,4 +306,21 @@
 		// Other keys go to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Hides the badge for an empty count or one of zero or less. Counts up to MAX_BADGE_COUNT are
+	 * shown as sent; larger ones show as "99+".
+	 */
+	private void showBadge(TextView badge, String count) {
+		int value = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+		if (value <= 0) {
+			badge.setVisibility(View.GONE);
+		} else if (value > MAX_BADGE_COUNT) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(MAX_BADGE_COUNT + "+");
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+		}
+	}
 }
